Searching notes on the home screen does not hold together. The filtering code is private and unreachable, so nothing outside the fragment can start a search. Even if it ran, the filter would be lost on the next resume or delete, because every refresh lists all notes again. Matching is also case-sensitive, so "paris" does not find "Trip to Paris". A search should be something the host screen can start or clear. It should ignore case and surrounding spaces, and it should survive resumes, deletions and recreation of the fragment.

Today the home fragment has two separate ways of filling the list. `getData` reads every note with `db.getAllNotes()`. If there is at least one note it calls `initRecyclerView`, which builds a fresh `NotesAdapter` over the `list` field. Otherwise it shows `startNewNoteTv` and hides the recycler view. `searchNotes` repeats almost all of that: it reads the notes again, filters them by substring, builds its own adapter with the same reversed `LinearLayoutManager`, and on no match toggles the same two views. Both adapters wire `onNoteDeleted` to `getData`.

The trouble is that the search has no lasting state. The keyword exists only as a parameter of `searchNotes`. The next `getData` knows nothing about it, whether that call comes from `onResume` or from a delete. So any refresh drops the user back to the full list. The `searchNotes` comment even documents this for deletes from a filtered list. On top of that, `searchNotes` is private and nothing in the class calls it, so the feature cannot be reached at all. The host, `MainActivity`, creates the fragment with `new HomeFragment()` and has no way to pass a query in.

The matching itself is `title.contains(keyword) || desc.contains(keyword)`, which is case-sensitive. Take two notes titled "Trip to Paris" and "groceries". With the current lines, `searchNotes("paris")` matches neither. The filtered list is empty, so the recycler view is hidden and the empty hint appears. That is an odd result for a diary search. A keyword typed with a trailing space, such as "Paris ", also misses, because the space is part of the substring.

My plan is to make the keyword a field of the fragment, `searchKeyword`, with the empty string meaning "no filter". Every path that fills the list goes through one display method, `showNotes`. It filters the already loaded `list` by the current keyword and either builds the adapter or shows the empty hint. `getData` keeps its job of reloading from the database and then calls `showNotes`. Since delete callbacks and `onResume` both go through `getData`, the filter survives both without any extra wiring.

I could keep the current shape and just make `searchNotes` call `getData` after storing the keyword. I am not doing that, because `getData` also decides whether to open the `FeedbackDialog`. A search would then pop the rating dialog whenever the total note count is even, which the current search never does. Splitting loading from display avoids that. `searchNotes` reloads the notes itself, as it does today, and then calls only `showNotes`. The dialog stays tied to real refreshes.

The dialog condition has to keep counting all stored notes, not the filtered ones. Otherwise searching would change when the rating prompt appears. So in `getData` the checks `list.size() > 0` and `list.size() % 2 == 0` stay on the full `list`, in the same nesting. Only the old `else` branch with the empty hint moves into `showNotes`. With four stored notes and a keyword matching one of them, a resume still evaluates the dialog on four, exactly as before.

`initRecyclerView` gains a parameter for the notes to show, instead of always reading the `list` field. That lets `showNotes` pass either the whole list or the filtered one, and the duplicated adapter and layout-manager code in `searchNotes` goes away. The adapter still gets `requireActivity()`, `theme` and the same `onNoteDeleted` override, and the layout manager keeps reverse layout with stack-from-end. The order on screen is therefore unchanged, with the last note first.

Matching moves into a small static helper, `filterNotes`. It lowercases both the keyword and each title and description with `Locale.ROOT` before the substring test. I use the root locale rather than the default on purpose: under some device locales the dotted and dotless i do not round-trip, and a note would then match on one phone and not on another. When the keyword is empty, the helper returns the original list unchanged. The no-search case then hands the adapter the same `list` object that `initRecyclerView` reads today, so nothing changes for users who never search. The new import is `java.util.Locale`.

`searchNotes` becomes public, since that is the whole point: the host can call it with the text from whatever search control it offers, or with an empty string to clear the filter. It trims the keyword and treats `null` as empty. Trimming makes "Paris " behave like "Paris". If the fragment's view has not been created yet, `binding` is still null. In that case the method only stores the keyword and returns, and the next `getData` from `onResume` applies it.

Reading the database in `searchNotes` can throw `SQLiteBlobTooBigException` just as `getData` can. `onResume` already handles that with the "something went wrong" toast and leaves the views as they were. I mirror that inside `searchNotes`. An oversized row then turns into the same toast rather than a crash, and the keyword remains stored for the next successful refresh.

To survive configuration changes and process death, the keyword goes into the saved-instance bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is present, defaulting to the empty string. Putting the restore right after the database handler is created keeps it before the first `onResume`, so the very first `getData` after recreation already shows the filtered list.

Now the earlier example with the new lines. With "Trip to Paris" and "groceries" stored, `searchNotes("paris")` lowercases both sides, so "trip to paris" contains "paris" and one note is shown. Deleting that note runs `getData`, which reloads one remaining note, "groceries". `showNotes` filters it against "paris", finds nothing, and shows the empty hint instead of jumping back to an unfiltered list. Calling `searchNotes("")` afterwards brings "groceries" back.

There is one edge case I am leaving as it is: when a search finds nothing, the only placeholder is `startNewNoteTv`. That is what `searchNotes` shows today too, and the fragment has no dedicated no-results view. A note whose title is null would fail in the lowercase call, just as it fails in `contains` now, so the behaviour there does not get worse.

Tests should pin down a few points. Case and surrounding spaces must not affect matching. A keyword must survive `onResume` and a delete callback. An empty keyword must list every note in the same reversed order as before. The feedback dialog decision must still use the full note count while a filter is active. A search issued before the view exists must take effect on the first resume. The class comment and the `getData` doc need updating, because a delete no longer shows all notes again while a search is active.

@@ -2,7 +2,9 @@
  * Home screen that lists all notes, greets the user and may ask for feedback. Every resume runs
  * getData, which reloads notes from the database, rebuilds the list or shows the empty hint, and
  * then refreshes picture and name from AppInformationUtils. Adapter delete callbacks call getData
- * again, so a deletion refreshes the whole screen. Both profile images start
+ * again, so a deletion refreshes the whole screen. An active search keyword is kept across these
+ * refreshes and across recreation, so the list stays filtered until searchNotes clears it.
+ * Both profile images start
  * UserInformationActivity from the host activity, so its result goes to the activity.
  */
 package com.example.diary.Fragments;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     FragmentHomeBinding binding;
@@ -43,12 +46,19 @@
     NotesAdapter adapter;
     DbHandler db;
     AppTheme theme;
+    // Current search text, already trimmed. Empty means every note is listed.
+    String searchKeyword = "";
+
+    private static final String KEY_SEARCH_KEYWORD = "home_search_keyword";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater);
         db = new DbHandler(requireContext());
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
 
         ThemesHandler themesHandler = new ThemesHandler();
         theme = themesHandler.getAppTheme(getActivity());
@@ -72,6 +82,12 @@
     public void onProfileImageClick(View view) {
         Intent intent = new Intent(requireActivity(), UserInformationActivity.class);
         getActivity().startActivityForResult(intent, Utils.PASSWORD_REJECT_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void setSelectedTheme(AppTheme theme) {
@@ -96,14 +112,15 @@
 
     /**
      * Casts the host to MainActivity to read its visited flag. The feedback dialog needs an even,
-     * non-zero note count, no rating yet and visited true: 4 notes can show it, 3 cannot.
+     * non-zero note count, no rating yet and visited true: 4 notes can show it, 3 cannot. The
+     * count is of all stored notes, even while a search keyword filters what is shown.
      */
     public void getData(){
         MainActivity activity = (MainActivity) requireActivity();
 
         list = db.getAllNotes();
+        showNotes();
         if (list.size() > 0){
-            initRecyclerView();
             if (list.size() % 2 == 0){
                 if (!AppInformationUtils.isRated(getContext())){
                     if (activity.visited) {
@@ -111,9 +128,6 @@
                     }
                 }
             }
-        }else {
-            binding.startNewNoteTv.setVisibility(View.VISIBLE);
-            binding.notesListRecyclerView.setVisibility(View.GONE);
         }
         setUpUserInformation();
     }
@@ -144,14 +158,14 @@
     }
 
     /**
-     * Builds a new adapter on each call. Reverse layout with stack-from-end puts the last note
-     * first.
-     */
-    private void initRecyclerView(){
+     * Builds a new adapter over the given notes on each call. Reverse layout with stack-from-end
+     * puts the last note first.
+     */
+    private void initRecyclerView(List<Notes> notes){
         binding.startNewNoteTv.setVisibility(View.GONE);
         binding.notesListRecyclerView.setVisibility(View.VISIBLE);
 
-        adapter = new NotesAdapter(list, theme, requireActivity()){
+        adapter = new NotesAdapter(notes, theme, requireActivity()){
             @Override
             public void onNoteDeleted() {
                 HomeFragment.this.getData();
@@ -166,35 +180,56 @@
     }
 
     /**
-     * Case-sensitive substring match on title or description. A delete from the filtered list runs
-     * getData, which shows all notes again. No matches hides the list and shows the empty hint.
-     */
-    private void searchNotes(String keyword) {
-        List<Notes> notesList = db.getAllNotes();
+     * Filters the notes by keyword, ignoring case and surrounding spaces. The keyword is kept, so
+     * later refreshes from onResume or from a delete stay filtered. An empty or null keyword lists
+     * every note again. Called before the view exists, it only stores the keyword, and the next
+     * getData applies it.
+     */
+    public void searchNotes(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (binding == null) {
+            return;
+        }
+        try {
+            list = db.getAllNotes();
+        } catch (SQLiteBlobTooBigException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNotes();
+    }
+
+    /**
+     * Shows the notes in list that match searchKeyword. No matches, or no notes at all, hides the
+     * list and shows the empty hint. Nothing is read from the database here.
+     */
+    private void showNotes() {
+        List<Notes> shownNotes = filterNotes(list, searchKeyword);
+        if (shownNotes.size() > 0){
+            initRecyclerView(shownNotes);
+        } else {
+            binding.startNewNoteTv.setVisibility(View.VISIBLE);
+            binding.notesListRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Substring match on title or description, compared in lower case with the root locale so the
+     * result does not depend on the device language. An empty keyword returns the same list.
+     */
+    private static List<Notes> filterNotes(List<Notes> notes, String keyword) {
+        if (keyword.isEmpty()) {
+            return notes;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<Notes> filteredNotesList = new ArrayList<>();
-        for (Notes note : notesList){
-            String title = note.getTitle();
-            String desc = note.getDesc();
-            if (title.contains(keyword) || desc.contains(keyword)){
+        for (Notes note : notes){
+            String title = note.getTitle().toLowerCase(Locale.ROOT);
+            String desc = note.getDesc().toLowerCase(Locale.ROOT);
+            if (title.contains(needle) || desc.contains(needle)){
                 filteredNotesList.add(note);
             }
         }
-        if (filteredNotesList.size() > 0){
-            adapter = new NotesAdapter(filteredNotesList, theme, getActivity()){
-                @Override
-                public void onNoteDeleted() {
-                    HomeFragment.this.getData();
-                }
-            };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            binding.notesListRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.notesListRecyclerView.setAdapter(adapter);
-        } else{
-            binding.notesListRecyclerView.setVisibility(View.GONE);
-            binding.startNewNoteTv.setVisibility(View.VISIBLE);
-        }
+        return filteredNotesList;
     }
 }
